The clock checks in TimeCheckDemo (checkClockPulse, checkClockStability, checkClockShift, checkClockDrift and checkClockPhase) each spell out the same sequence of readings, comparisons and messages. Anyone who adjusts a message or a comparison has to repeat the work in every method, and a missed one would make checks that should agree report different things.

Keep that logic in one place. All five methods must stay callable exactly as they are today, take their readings in the same order and print the same texts. The class comment should still describe the class truthfully afterwards.

The methods checkClockStability, checkClockShift, checkClockDrift and checkClockPhase do the same thing line for line, apart from some spacing in checkClockDrift. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is smaller, reads it once more to see whether it is equal, and prints one of three messages. Nothing in the bodies depends on which method was called, so the names are the only real difference between them.

checkClockPulse opens with the same capture of startTime, and it is the one that carries explanatory comments. That makes its body the natural one to keep as the shared logic, since the explanation then stays beside the code it explains. Before relying on it I have to check that the remainder of that body runs the same comparisons with the same texts as the other four. I expect it does, but the whole change rests on that equivalence, so it deserves a careful reading and not an assumption.

My plan is to let the existing body become a private method, reportClockMovement, and to have all five checks call it. The simpler alternative is to have the other four call checkClockPulse directly. I prefer not to, because these methods are package-private and not final: a subclass in the same package that overrides checkClockPulse would then silently alter the other four checks. A private method cannot be overridden, so each check stays independent from the outside. It can also be static, because the logic uses only a local variable and System.

Another temptation is to tidy the logic by taking one later reading and comparing it twice. That would change results in a narrow case, so I leave the readings alone. Suppose startTime is 9000, the second reading is 9000 and the third is 8999, because the wall clock was set back in between. The present lines find 9000 < 9000 false, then 8999 == 9000 false, and print "Ok, time still moving forward". With a single reading of 9000 the answer would be "Time stood still!". The wording is debatable in that case, but this task is about where the logic lives, not about what it reports.

The ordinary cases come out the same too. If all three readings are 9000, checkClockShift prints "Time stood still!" today, and through the shared method it makes the same comparisons and prints the same line. If startTime is 9000 and both later readings are 9001, the result is "Ok, time still moving forward" in both versions. If the second reading is 8999, the first branch prints "Time travelling, woo hoo!" and no third reading is taken. The extra call happens before startTime is captured, so it does not sit between any of the readings being compared.

The signatures of the five checks stay as they are: no parameters, void, package-private. Any code in the package that calls them, or a subclass that overrides one, should therefore keep compiling and get the same behaviour. The new name is private, so it is not an additional entry point that callers could come to depend on.

The class comment needs attention as well. It says that the methods do not call each other and draws from this, and from the absence of fields, that the order of use is free. The first half stops being true once the checks delegate. The conclusion still holds, because there is no state for one call to leave behind for the next, so I keep that reason and mention the shared method instead.

A test cannot steer System.currentTimeMillis() from here, so it should not demand one particular message. What it can pin down is that each of the five methods, with System.out captured, prints exactly one line and that this line is one of the three known texts. That would catch a check left with an empty body or one that reports twice. The branch order and the separate readings are better confirmed by comparing the shared body with the four that go away.

@@ -2,13 +2,18 @@
  * Centres on clock checks that record a starting System.currentTimeMillis value and compare later
  * readings with it, printing whether time went backward, stood still or advanced. Alongside these
  * are methods that always throw a wrapped RuntimeException, static methods that print "Hello", and
- * ten-pass empty loops. The class holds no fields and its methods do not call each other, so the
- * order of use is free.
+ * ten-pass empty loops. The clock checks share one private method that takes the readings and
+ * prints the outcome. The class holds no fields, so the order of use is free.
  */
 package com.baidu.douyin.demo2;
 
 public class TimeCheckDemo {
     void checkClockPulse(){
+        reportClockMovement();
+    }
+    // Shared by all checkClock methods. It is private so that overriding one check cannot alter
+    // the others.
+    private static void reportClockMovement(){
         // Captured before any comparison so that later readings have a fixed point to measure
         // against.
         long startTime = System.currentTimeMillis();
@@ -27,24 +32,10 @@
         }
     }
     void checkClockStability(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockShift(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
@@ -59,14 +50,7 @@
         }
     }
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void throwWrappedBreak(){
         try{
@@ -100,14 +84,7 @@
         }
     }
     void checkClockPhase(){
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void runIdleLoop(){
         for(int i=0;i<10;i++){
